The handler that switches the jar path controls runs on every hover and press of the checkbox, although only ticking or unticking matters. Make it respond solely to a change of selection, so a path is not cleared again by pointer movement over an unticked box.

The checkbox is wired through a `ChangeListener`, and a button model sends that event for any change in its state: armed, pressed, rollover and selected alike. `eclipseCheckboxStateChanged` ignores those differences and only asks `isSelected()`, so most of its runs repeat what the previous one did. The existing comment has to explain why the repetition is harmless, which is a sign that the wrong event is being listened to.

An `ItemListener` states the intent directly, because Swing sends an item event only when the selection flips. I prefer it to remembering the last selection and comparing inside the handler, which would keep the noisy event and add state. An `ActionListener` looks close, but it does not fire for `setSelected`, and the checkbox is reachable through `getIBMCTGJarCheckbox()`, so a selection made in code would stop updating the controls. The body can keep reading `isSelected()`, since the model already holds the new value when the item event arrives.

Take an unticked box and one mouse click. Today arming and pressing each run the handler with `isSelected()` false, and it runs again around the release with true. With the item event it runs once, with true. Calling `setSelected(true)` on an unticked box still enables the field and label, and calling it on a ticked box triggers nothing either way. Where the look and feel tracks rollover, hovering runs the handler today and will not afterwards.

The one difference code could notice is text put into the field while the box is unticked: hovering or pressing no longer wipes it, only a real untick does. The wizard action creates the dialog, shows it and then reads the field's text, so normal use should give the same result. No item event arrives before the first flip, so the controls must start out disabled by themselves, as they do for the starting unticked state. A test should tick and untick through `setSelected`, checking the enabled state and the emptied field, and should check that changing only the model's rollover or armed state leaves the field's text alone.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -40,8 +42,6 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Because the dialog is modal, a setVisible(true) call blocks until a handler hides it. The shown
@@ -218,10 +218,11 @@
 	 * Updates to check box change
 	 * @param e
 	 */
-	private void eclipseCheckboxStateChanged(ChangeEvent e) {
-		// Wired to ibmctgJarCheckbox. A ChangeListener fires on every button-model change, such as
-		// rollover, arm and press, not only on selection. Each run sets the state from isSelected
-		// alone, so repeated calls give the same result.
+	private void eclipseCheckboxStateChanged(ItemEvent e) {
+		// Wired to ibmctgJarCheckbox. An ItemListener fires only when the selection flips, by a
+		// click or by setSelected, so unticking clears the path once and hovering or pressing
+		// does nothing. Nothing fires before the first flip; initComponents disables the path
+		// controls itself to match the unticked start.
 		if(getIBMCTGJarCheckbox().isSelected()) {
 			ctgDriverLocation.setEnabled(true);
 			labelIBMCTG.setEnabled(true);
@@ -414,8 +415,8 @@
 		contentPanel.add(ibmctgJarCheckbox);
 		// The listener only toggles the path controls and stores nothing itself; callers read the
 		// state through getIBMCTGJarCheckbox.
-		ibmctgJarCheckbox.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
+		ibmctgJarCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				eclipseCheckboxStateChanged(e);
 			}
 		});
